The fast-scroll letter index on the sellable-games list does not work well. The side index never learns which letter the user is on, because every row reports the first section. Tapping a letter with no games does nothing, even when later letters have games. Games whose pinyin starts with a digit or symbol get their own odd headers instead of going under '#'. A game with an empty pinyin breaks the reload and leaves the sync stuck. Rows, headers and the index should all use the same '#'/A–Z sections, and an empty letter should jump to the nearest letter that has games.

Right now the letter index is worked out in three separate places, and each does it its own way. loadDealGames walks every stored game and builds a Map from uppercase pinyin initial to the row where that initial's run starts. When a letter turns up again in a later run, the later start overwrites the earlier one. getView works out each row's header again from `mGameNamePinYin.substring(0, 1).toUpperCase()` and compares it with the row above. The adapter's SectionIndexer then uses its own `mSections` string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ": getPositionForSection looks the letter up in `mKeyPosition`, and getSectionForPosition just returns 0.

This causes several visible problems. getSectionForPosition always returns 0, so any index widget that asks which section the current top row belongs to always gets '#'. The IndexableListView probably uses this to highlight or preview the current letter, so the indexer can never follow the scroll position. getPositionForSection returns -1 as soon as a letter has no games, so tapping an empty letter does nothing. In a list with no games under B, a tap on B should land on C, the next letter that has games, rather than being ignored.

Non-letter initials have a subtler problem. The sections only know '#' and A to Z, but the map and the headers use whatever character the pinyin starts with. Take a game whose pinyin probably starts with "3". It gets a header "3" and an entry under '3' in the map. Nothing in the indexer ever asks for '3', so that game is never reachable from the index, and its header matches none of the index letters. Folding everything that is not A–Z into section 0 makes the headers and the index agree.

The empty-pinyin case is a real hang, not just a cosmetic issue. `mGameNamePinYin.toUpperCase().charAt(0)` throws on an empty string inside the pool-thread runnable in loadDealGames. The runnable has no catch, so MESSAGE_LOAD_DATA_SUCCESS is never posted. That handler case is the only place that clears `mSyncing` on success and hides the loading view. The fragment stays in the loading state, and every later initData call returns at once because `mSyncing` is still true. A null pinyin has the same effect.

My plan is to classify each game once, in one small static helper. It returns 1 to 26 for a pinyin whose first character upper-cases to A–Z, and 0 for anything else, including null or empty. loadDealGames then builds two int arrays instead of the Map. The first, sectionOfPosition, holds each row's section. The second, sectionStartPosition, has one slot per section and holds that section's first row, or -1 if the section is empty. Both arrays go into the same message as the list, and the handler assigns all three together, so they always describe the same data. The letter string moves from the adapter to a fragment-level constant so the pool-thread code and the adapter share it.

I thought about keeping the Map<Character, Integer> and adding a reverse lookup for getSectionForPosition. But once non-letters fold into '#', the key space is exactly the 27 sections. An array indexed by section is the more direct fit, and it makes "no games here" a plain -1. It also removes the boxing and the HashMap and Map imports, which nothing else uses. Arrays comes in instead, for filling the start table with -1.

Repeated runs need a decision. Today the comment says that when a letter shows up again in a later separate run, the later start wins. With that rule, if the stored order is not strictly grouped, the index skips the first run entirely. I am switching to first-start-wins, so a tap always lands on the earliest row of that section. For the normal grouped case the result is the same, and I am updating the comment to match.

getPositionForSection keeps its existing contract in the cases that already worked. Section 0 still returns 0. A letter whose start equals `mCurrTopPosition` still returns -1, which the widget probably reads as "do not move". When the requested letter has no games, the method now searches forward to the next section that has a start. If nothing follows, it searches backward down to '#'. A section past the last letter is clamped. If nothing has been loaded yet, the method returns -1 instead of reaching `mKeyPosition.containsKey` on a null map. Today that call throws if the index is touched before the first load finishes.

getSectionForPosition returns the stored section when the table's length matches the current row count. If the table is missing or its length does not match, it works the section out from the game itself through the helper. A position outside the list gives 0, so the widget always gets a valid section.

getView then uses the same method for its header. The header text is the section character. A header shows on row 0, or when the row's section differs from the section of the row above. For letter initials this gives exactly what the current comment describes: "apple", "avatar", "bubble" show A, hide it, then show B. The one visible difference is that consecutive games starting with digits or symbols now share a single "#" header instead of showing "3", "4" and so on.

Here are two worked examples. Suppose the stored order has initials A, A, B, 3, C. Today the map is A→0, B→2, 3→3, C→4. The headers read A, hidden, B, 3, C, getSectionForPosition gives 0 for every row, and nothing in the index can reach the "3" row. After the change, the sections are 1, 1, 2, 0, 3 and the starts are '#'→3, A→0, B→2, C→4. The headers read A, hidden, B, #, C. getSectionForPosition(4) returns 3, and a tap on 'D' (section 4) finds nothing from D to Z, falls back to C and returns 4. If row 4 is already at the top, it still returns -1.

In the second example, a game's pinyin is the empty string. Today loadDealGames throws on that row, the list never appears, and retries are blocked. After the change the helper puts that game in section 0, the load message is posted, the sync flag clears, and the row shows under '#'.

Nothing outside the index changes. The sync chain and the paging requests are not touched. The public getInstance and the constructor GameSellActivity uses are not touched. The click handling still indexes mGameListData by position, and the stored DealGame rows are unchanged, since sections are derived only in memory. getSections still returns the same 27 one-character strings in the same order, so the widget's letter bar looks the same.

A test should check the helper on "apple", "Bubble", "3d", "" and null, expecting 1, 2, 0, 0, 0. It should feed the A, A, B, 3, C list through the section-building logic and check both arrays. It should also check getPositionForSection for a present letter, an empty letter with a later neighbour, an empty letter with only earlier neighbours, an out-of-range section, and the call made before any data is loaded.

@@ -35,9 +35,8 @@
 import com.sky.mopovipandroid.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,9 +59,14 @@
 	private GameAdapter mAdapter; 
 	private List<String> mDelGameIds, mCustomGameIds, mDefaultCustomGameIds;
 	/**
-	 * Maps an uppercase pinyin initial to the list index where that letter's run of games begins.
-	 */
-	private Map<Character, Integer> mKeyPosition;
+	 * Section index ('#' at 0, A–Z at 1–26) of every row in mGameListData. It is filled together
+	 * with the list, so both always describe the same data.
+	 */
+	private int[] mSectionOfPosition;
+	/**
+	 * First row of each section, or -1 when no game falls into that section.
+	 */
+	private int[] mSectionStartPosition;
 	private long mReqTime;
 	private int mReqPageNo;
 	private boolean mSyncing;
@@ -76,6 +80,11 @@
 	 * Number of games requested per page from the listing endpoint.
 	 */
 	private static final int PAGE_SIZE = 500;
+	/**
+	 * Letters of the fast-scroll index. Games whose pinyin does not start with A–Z go under '#'.
+	 */
+	private static final String SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final int SECTION_COUNT = SECTIONS.length();
 	private static final int MESSAGE_GET_DEAL_GAME_LIST_SUCCESS = 0, MESSAGE_GET_DEAL_GAME_LIST_FAILED = 1,
 			MESSAGE_QUERY_TIME_SUCCESS = 2, MESSAGE_GET_UPDATE_DEAL_GAME_SUCCESS = 3,
 			MESSAGE_GET_UPDATE_DEAL_GAME_FAILED = 4, MESSAGE_LOAD_DATA_SUCCESS = 5;
@@ -306,8 +315,8 @@
 	}
 	
 	/**
-	 * Runs on the pool thread. It reads every stored game and records where each run of
-	 * same-initial games starts. Then it posts both results together in one message.
+	 * Runs on the pool thread. It reads every stored game, records the section of each row and
+	 * where each section starts. Then it posts all three results together in one message.
 	 */
 	private void loadDealGames() {
 		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
@@ -315,27 +324,38 @@
 			@Override
 			public void run() {
 				final List<DealGame> gameListData = DealGame.queryAll(mActivity);
-				final Map<Character, Integer> keyPosition = new HashMap<Character, Integer>();
-				if (gameListData != null) {
-					int size = gameListData.size();
-					char first;
-					// Example: initials A, A, B, B, C give A→0, B→2, C→4. If a letter shows up
-					// again in a later separate run, that later start overwrites the earlier one.
-					for (int i = 0; i < size; i++) {      
-						first = gameListData.get(i).mGameNamePinYin.toUpperCase().charAt(0);
-						if (i == 0) {
-							keyPosition.put(first, i);
-						} else {
-							char preFirst = gameListData.get(i - 1).mGameNamePinYin.toUpperCase().charAt(0);
-							if (preFirst != first) {
-								keyPosition.put(first, i);
-							}
-						}
+				final int size = gameListData != null ? gameListData.size() : 0;
+				final int[] sectionOfPosition = new int[size];
+				final int[] sectionStartPosition = new int[SECTION_COUNT];
+				Arrays.fill(sectionStartPosition, -1);
+				// Example: initials A, A, B, 3, C give sections 1, 1, 2, 0, 3 and starts
+				// '#'→3, A→0, B→2, C→4. If a section shows up again in a later separate run, the
+				// first start is kept, so the index always jumps to the earliest row.
+				for (int i = 0; i < size; i++) {
+					int section = getSectionIndex(gameListData.get(i));
+					sectionOfPosition[i] = section;
+					if (sectionStartPosition[section] < 0) {
+						sectionStartPosition[section] = i;
 					}
 				}
-				mHandle.obtainMessage(MESSAGE_LOAD_DATA_SUCCESS, new Object[] { gameListData, keyPosition }).sendToTarget();
+				mHandle.obtainMessage(MESSAGE_LOAD_DATA_SUCCESS, new Object[] { gameListData, sectionOfPosition, sectionStartPosition }).sendToTarget();
 			}
 		});
+	}
+	
+	/**
+	 * Maps a game to its index section: 1–26 for a pinyin starting with A–Z (either case), 0 for
+	 * anything else, including a missing or empty pinyin.
+	 */
+	private static int getSectionIndex(DealGame game) {
+		if (game == null || game.mGameNamePinYin == null || game.mGameNamePinYin.length() == 0) {
+			return 0;
+		}
+		char first = Character.toUpperCase(game.mGameNamePinYin.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return first - 'A' + 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -353,7 +373,8 @@
 			case MESSAGE_LOAD_DATA_SUCCESS:
 				Object[] loaded = (Object[]) msg.obj;
 				mGameListData = (List<DealGame>) loaded[0];
-				mKeyPosition = (Map<Character, Integer>) loaded[1];
+				mSectionOfPosition = (int[]) loaded[1];
+				mSectionStartPosition = (int[]) loaded[2];
 				// The sync flag is cleared only on load success or failure, so a new sync can
 				// start after either outcome.
 				mSyncing = false;
@@ -419,11 +440,10 @@
 	
 	
 	/**
-	 * Also feeds the fast-scroll letter index. Section indexes match the characters of mSections,
-	 * with '#' at 0 and A–Z at 1–26.
+	 * Also feeds the fast-scroll letter index. Section indexes match the characters of SECTIONS,
+	 * with '#' at 0 and A–Z at 1–26. Row headers use the same sections.
 	 */
 	final class GameAdapter extends BaseAdapter implements SectionIndexer { 
-		private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		
 		@Override
 		public int getCount() {
@@ -459,21 +479,15 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			DealGame dealGame = mGameListData.get(position);
-			String first = dealGame.mGameNamePinYin.substring(0, 1).toUpperCase();
-			holder.mHeader.setText(first);
-			// The letter header shows on the first row and on any row whose initial differs from
+			int section = getSectionForPosition(position);
+			holder.mHeader.setText(String.valueOf(SECTIONS.charAt(section)));
+			// The letter header shows on the first row and on any row whose section differs from
 			// the row above. Example: rows "apple", "avatar", "bubble" show A, hide it, then show
-			// B.
-			if (position == 0) {
+			// B; rows starting with digits or symbols share one '#' header.
+			if (position == 0 || getSectionForPosition(position - 1) != section) {
 				holder.mHeader.setVisibility(View.VISIBLE);
 			} else {
-				DealGame preGame = mGameListData.get(position - 1);
-				String preFirst = preGame.mGameNamePinYin.substring(0, 1).toUpperCase();
-				if (preFirst.equals(first)) {
-					holder.mHeader.setVisibility(View.GONE);
-				} else {	
-					holder.mHeader.setVisibility(View.VISIBLE);
-				}
+				holder.mHeader.setVisibility(View.GONE);
 			}
 			
 			AsyncListIconLoader.getInstance(mActivity.getApplicationContext()).loadIcon(AsyncListIconLoader.getSmallHeadPicPrefix(mActivity, 60, dealGame.mGamePic),
@@ -497,34 +511,51 @@
 		@Override
 		public int getPositionForSection(int section) { 
 			// Section 0 ('#') always jumps to the top.
-			if (section == 0) {
-		    	return 0;
-		    }
-		    // Example: section 2 is 'B'. If B maps to 40 and row 0 is at the top, this returns 40.
-		    // It returns -1 when no game starts with B, or when row 40 is already the top row.
-		    char key = mSections.charAt(section); 
-		    if (mKeyPosition.containsKey(key)) {
-		    	int position = mKeyPosition.get(key);
-		    	if (position != mCurrTopPosition) {
-			    	return position;
-		    	}
-		    }
-		    return -1;
+			if (section <= 0) {
+				return 0;
+			}
+			if (mSectionStartPosition == null || getCount() == 0) {
+				return -1;
+			}
+			if (section >= SECTION_COUNT) {
+				section = SECTION_COUNT - 1;
+			}
+			// Example: section 2 is 'B'. If B starts at 40 and row 0 is at the top, this returns
+			// 40. If no game starts with B but C starts at 55, it returns 55; if no later letter
+			// has games either, it falls back to the nearest earlier section. It returns -1 when
+			// the target row is already the top row.
+			int position = -1;
+			for (int s = section; s < SECTION_COUNT && position < 0; s++) {
+				position = mSectionStartPosition[s];
+			}
+			for (int s = section - 1; s >= 0 && position < 0; s--) {
+				position = mSectionStartPosition[s];
+			}
+			if (position < 0 || position == mCurrTopPosition) {
+				return -1;
+			}
+			return position;
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Every position reports section 0, so the indexer never tracks the current letter
-			// from the scroll position.
-			return 0;
+			// Uses the table built with the list when it matches the rows; otherwise the section
+			// is worked out from the game itself, so headers and index never disagree.
+			if (mGameListData == null || position < 0 || position >= mGameListData.size()) {
+				return 0;
+			}
+			if (mSectionOfPosition != null && mSectionOfPosition.length == mGameListData.size()) {
+				return mSectionOfPosition[position];
+			}
+			return getSectionIndex(mGameListData.get(position));
 		}
 
 		@Override
 		public Object[] getSections() { 
-			// Builds 27 single-character strings in the same order as mSections.
-			String[] sections = new String[mSections.length()];
-			for (int i = 0; i < mSections.length(); i++) {
-				sections[i] = String.valueOf(mSections.charAt(i));
+			// Builds 27 single-character strings in the same order as SECTIONS.
+			String[] sections = new String[SECTION_COUNT];
+			for (int i = 0; i < SECTION_COUNT; i++) {
+				sections[i] = String.valueOf(SECTIONS.charAt(i));
 			}
 			return sections;
 		}
